The opening text for rendering a key name leaves its quote and brace unclosed, so everyone who uses it must supply the ending by hand and can get it wrong. Offer the complete rendering of a given name from the same class, leaving the existing opening text unchanged.

At present keyNamePrefix holds only "Key{name='", and its comment tells the reader to append the name and then "'}". That ending exists only in the comment, not as a value. Any code that wants the full text has to repeat the two closing characters as its own literal, and nothing notices if one of them is dropped or swapped. The class header also says that there are no methods and that all formatting happens where the values are read, so the gap follows from how the class is laid out.

I want the ending to sit beside the beginning as keyNameSuffix, and a small static method, formatKeyName, to join both around a name. The suffix alone would remove the repeated literal but still leave the order of three pieces to each caller. Completing keyNamePrefix itself is not an option, because code that already appends a name and an ending to it would then produce broken text. Its value therefore stays exactly as it is.

Take the name id. Today keyNamePrefix + "id" gives "Key{name='id", and only a hand-written "'}" completes it. With the method, formatKeyName("id") gives "Key{name='id'}", the same text the comment already promises. An empty name gives "Key{name=''}". A name containing a single quote goes in unescaped, and a null name renders as the word null, just as plain concatenation does now. I keep both behaviours so that switching a caller over does not alter its output.

The fields are mutable statics, so the method reads both halves on each call and a reassigned prefix or suffix takes effect at once. The header sentence about having no methods becomes false and has to be reworded, and the prefix comment should point to the new suffix. A test should pin the result for id and for an empty name, and check that keyNamePrefix still equals "Key{name='". Existing callers probably need no change, and moving them to the method can happen separately.

@@ -1,7 +1,8 @@
 /*
  * Keeps a flat list of string values, including keys, metadata tags, error messages, a SQL
- * statement and a regular expression, as public static fields of DataStrings. The class has no
- * methods, so any parsing, matching or formatting happens where the values are read. Every field
+ * statement and a regular expression, as public static fields of DataStrings. The only method,
+ * formatKeyName, renders a key name from two of them; any other parsing, matching or formatting
+ * happens where the values are read. Every field
  * is a mutable static, which makes the class shared state whose values can be reassigned by any
  * code at run time.
  */
@@ -41,9 +42,13 @@
     public static String createWorkTagIndexSql = "CREATE INDEX IF NOT EXISTS `index_WorkTag_work_spec_id` ON `WorkTag` (`work_spec_id`)";
     /**
      * Leaves a single quote and a brace open, so a complete rendering needs the name followed by
-     * "'}", e.g. "Key{name='id'}".
+     * keyNameSuffix, e.g. "Key{name='id'}". formatKeyName gives the whole text.
      */
     public static String keyNamePrefix = "Key{name='";
+    /**
+     * Closes the single quote and the brace that keyNamePrefix leaves open.
+     */
+    public static String keyNameSuffix = "'}";
     public static String paleturquoiseColor = "paleturquoise";
     public static String snKey = "_sn";
     public static String nullLoadErrorPolicyError = "MediaSource.Factory#setLoadErrorHandlingPolicy no longer handles null by instantiating a new DefaultLoadErrorHandlingPolicy. Explicitly construct and pass an instance in order to retain the old behavior.";
@@ -97,4 +102,12 @@
     public static String mvhdBox = "mvhd";
     public static String uint32Type = "UINT32";
 
+    /**
+     * Gives the complete rendering of a key name, e.g. "id" gives "Key{name='id'}". The name is
+     * inserted as it is, without escaping, and both halves are read at the time of the call.
+     */
+    public static String formatKeyName(String name) {
+        return keyNamePrefix + name + keyNameSuffix;
+    }
+
 }
